TlsSocketFactory hands every connecting createSocket call straight to its delegate and offers no way to limit how long the connection attempt may take, so an unresponsive server can hold the calling thread for as long as the platform allows. Let whoever builds the factory optionally set a connect limit in milliseconds. It should cover host name and InetAddress targets, with or without a local address. Names with several addresses should have each one tried, with the limit applying per attempt. Negative limits should be rejected at construction. Without a limit, everything stays as today, including for Java callers.

The four overloads that connect, two taking a host String and two taking an InetAddress, all have the same shape: they call the matching createSocket on the delegate and pass the result to SocketConfigurator.configure. The TCP connection is established inside that delegate call. By the time this class holds a Socket, the connect has already succeeded or failed, so nothing done to the result can shorten the wait. None of these signatures has a timeout parameter, and the constructor takes only the delegate.

The limit therefore has to be known before the call, and the constructor is the natural place for it, because the createSocket signatures are fixed by SSLSocketFactory. I add connectTimeoutMillis with a default of 0, which means that no limit is set here. This matches the meaning of 0 in Socket.connect. A Kotlin default alone would take the one-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. Existing construction from either language then keeps working.

With 0, each overload must still make exactly the delegate call it makes now. I could route everything through the new path and let 0 mean an unlimited connect, which would save the branch. However, a delegate is free to do its own work in its connecting overloads, and replacing those calls for everyone would be an unrequested change. So each overload tests connectTimeoutMillis == 0 first and takes the old call in that case.

With a positive limit, this class has to perform the connect itself, and Socket.connect with an InetSocketAddress and a timeout does what is needed. For the InetAddress overloads, I ask the delegate for an unconnected socket, bind it if a local address is given, and connect it. The delegate receives no host name in these overloads today either, so no name is lost. This does require a delegate that supports unconnected sockets. Factories obtained from an SSLContext normally do, and a delegate that does not will throw only when a limit is set.

The host String overloads need more care. If I connected an unconnected TLS socket to a resolved address, it would depend on the provider whether the original name still reached the TLS layer, where it matters for server name indication and for the peer host of the session. The delegate already has an overload for this situation: createSocket(s, host, port, autoClose) layers TLS over a connected socket and takes the name explicitly. So I connect a plain Socket first and then layer over it, passing the same host and port. I pass true for autoClose, because nobody else holds the plain socket and closing the TLS socket must close it too.

A name can resolve to several addresses, for example one IPv6 and one IPv4. InetSocketAddress(host, port) keeps only one of them, whereas the platform's own connect by name on Android probably falls back to the others. Setting a limit should not make a dual-stack host less reachable, so I loop over InetAddress.getAllByName and try each address with a fresh Socket. An IOException from one attempt moves on to the next address, and the last failure is thrown when all of them fail. An unknown name still results in an UnknownHostException, which getAllByName throws itself.

The limit consequently applies to one attempt and not to the whole call. A shared deadline would be stricter, but a dead first address could then use up the entire budget and leave nothing for a working second one. Name resolution and the later TLS handshake are outside the limit as well, since Socket.connect has no influence on either. The KDoc should state all this, so that nobody takes the number for a total.

As an example, take port 443 on a name with two addresses, where the first silently drops packets and the second answers. Today, createSocket(host, 443) makes one delegate call, and the length of the wait is decided entirely below this class. With connectTimeoutMillis at 5000, the first attempt ends in a SocketTimeoutException after about 5000 ms, the second connects, and the caller gets a configured TLS socket. If both addresses are silent, the call fails after about 10000 ms plus the lookup. With a limit of 0, the call is still delegate.createSocket(host, 443).

Failures must not leak sockets. The connect helper closes its socket on any Throwable before rethrowing, which covers a failed bind, a timeout and an out-of-range port. If the layering call fails after the plain socket has connected, connectByName closes that socket and rethrows without trying further addresses, because the network path has already proved good. A negative limit is refused by require in the constructor. Otherwise, Socket.connect would reject it only at the first connection, far from the mistake.

SocketConfigurator.configure stays the last step on both paths, so it still receives a connected TLS socket from these overloads and its result is still what the caller gets. I keep the return types inferred from it, as they are now, and give only the private helpers an explicit Socket type. The class KDoc says that this class only post-processes results, which is no longer the full truth once a limit is set, so I reword it.

Tests can use a recording fake delegate. With no limit, each of the four overloads should reach its matching delegate overload with unchanged arguments. With a limit and a local ServerSocket, the host overload should arrive at the layering overload with a connected socket, the original name and autoClose set to true, while the InetAddress overload should use an unconnected delegate socket and connect it. Further cases should check that a given local address is bound, that a refused connection closes the socket, and that -1 throws IllegalArgumentException at construction.

@@ -9,9 +9,12 @@
 
 import android.util.Base64
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.KeyStore
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
@@ -21,11 +24,20 @@
 import sg.zentanix.security.CipherClient
 
 /**
- * The delegate does the actual socket creation; this class only post-processes each result.
+ * The delegate creates the TLS sockets and this class post-processes each result. By default the
+ * delegate also connects them; with a connect limit, this class does the connecting itself.
+ *
+ * @param connectTimeoutMillis limit for each connection attempt, or 0 to set none. A host name with
+ * several addresses gets one attempt per address. Name lookup and TLS handshake are not covered.
  */
-class TlsSocketFactory(
-    private val delegate: SSLSocketFactory
+class TlsSocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val connectTimeoutMillis: Int = 0
 ) : SSLSocketFactory() {
+
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    }
 
     override fun getDefaultCipherSuites() = delegate.defaultCipherSuites
 
@@ -42,26 +54,76 @@
     ) = SocketConfigurator.configure(delegate.createSocket(s, host, port, autoClose))
 
     override fun createSocket(host: String, port: Int) =
-        SocketConfigurator.configure(delegate.createSocket(host, port))
+        SocketConfigurator.configure(
+            if (connectTimeoutMillis == 0) delegate.createSocket(host, port)
+            else connectByName(host, port)
+        )
 
     override fun createSocket(
         host: String,
         port: Int,
         localHost: InetAddress,
         localPort: Int
-    ) = SocketConfigurator.configure(delegate.createSocket(host, port, localHost, localPort))
+    ) = SocketConfigurator.configure(
+        if (connectTimeoutMillis == 0) delegate.createSocket(host, port, localHost, localPort)
+        else connectByName(host, port, InetSocketAddress(localHost, localPort))
+    )
 
     override fun createSocket(
         host: InetAddress,
         port: Int
-    ) = SocketConfigurator.configure(delegate.createSocket(host, port))
+    ) = SocketConfigurator.configure(
+        if (connectTimeoutMillis == 0) delegate.createSocket(host, port)
+        else connect(delegate.createSocket(), host, port)
+    )
 
     override fun createSocket(
         address: InetAddress,
         port: Int,
         localAddress: InetAddress,
         localPort: Int,
-    ) = SocketConfigurator.configure(delegate.createSocket(address, port, localAddress, localPort))
+    ) = SocketConfigurator.configure(
+        if (connectTimeoutMillis == 0) delegate.createSocket(address, port, localAddress, localPort)
+        else connect(delegate.createSocket(), address, port, InetSocketAddress(localAddress, localPort))
+    )
+
+    // Connects a plain socket and layers TLS over it, so that the delegate still gets the host
+    // name. The addresses of the host are tried in turn; the last failure is thrown if none works.
+    private fun connectByName(host: String, port: Int, local: InetSocketAddress? = null): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            val plain = try {
+                connect(Socket(), address, port, local)
+            } catch (e: IOException) {
+                failure = e
+                continue
+            }
+            return try {
+                delegate.createSocket(plain, host, port, true)
+            } catch (e: Throwable) {
+                plain.close()
+                throw e
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
+    // Connects the given socket within the limit and closes it if that fails.
+    private fun connect(
+        socket: Socket,
+        address: InetAddress,
+        port: Int,
+        local: InetSocketAddress? = null
+    ): Socket {
+        try {
+            if (local != null) socket.bind(local)
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+            return socket
+        } catch (e: Throwable) {
+            socket.close()
+            throw e
+        }
+    }
 
     companion object {
         // The trust manager is computed on first access and cached. Passing a null KeyStore makes
